When a like or unlike request fails in the feed, the row keeps the changed icon and count, so the user sees a like the server probably never recorded. The next tap then sends the opposite request. A failed request should put the item's like status and count back and show that in the list. Further like taps on an item should be ignored until its current request is answered.

The like handler is optimistic: it changes the icon, the count text, the status and the count on the item, and only then calls sendLike. The failure path does not match that. onError only logs the message, and it could do no more, because sendLike receives just an id string and a praised flag, never the item. Once the request fails, the item stays wrong, and since the next tap reads its direction from the status, the mistake carries over into the following request.

Take an item with status "2" and a count of 4. A tap shows 5, sets "1" and posts praise. If that fails today, the item stays at "1" and 5, and the next tap posts a cancel for a praise that probably never reached the server. With the new code the failure brings the item back to "2" and 4, so the next tap posts praise again. In the other direction, status "1" with 5 becomes "2" with 4 on tap, and a failure returns it to "1" and 5. The handler treats every value other than "2" as liked, so I keep the status from before the tap and restore exactly that instead of assuming "1". That same value also selects the endpoint and the sign of the count correction, which makes the separate praised flag unnecessary.

Undoing is only simple when one change is outstanding. If the user taps twice quickly while offline, both the praise and the cancel fail, and undoing each in turn would leave the status at "1" although nothing was ever accepted. Comparing the current status with what the request set does not cure that either. So I remember the ids that are waiting for an answer and drop a tap on such an item before anything changes. Both callbacks release the id as their first step, so a problem while logging or parsing cannot leave the item locked.

For the display I don't want to write through the holder from onError, because by then it may be bound to a different item. Restoring the item and calling notifyDataSetChanged lets the normal binding draw the icon and count from the stored values. It rebinds more than one row, but it needs no position, and it happens only on failure. This relies on the callback arriving on the main thread, which is probably so with this StringCallback. It still has to be checked that postMapTo always ends in one of the two callbacks, since otherwise an id would stay pending.

A reply that arrives but reports a refusal in its body is still treated as success; I leave that alone because the reply format has to be confirmed first. The endpoints and the posted dynamicId stay as they are, and FansDynamicFragment, which builds the adapter from its list, needs no change. A test should pin down both failure directions, a success that keeps the new state, a second tap during a pending request that posts nothing, and a tap after a failure that posts the same endpoint again.

@@ -61,6 +61,11 @@
      * bind time, so rows already bound keep their state.
      */
     private boolean showAttend = false;
+    /**
+     * Ids of the items whose like request has not been answered yet; each id is in here at most
+     * once.
+     */
+    private final List<String> pendingLikeIds = new ArrayList<>();
     /**
      * Scratch values that bindImages recomputes on each call from the URL count.
      */
@@ -168,22 +173,29 @@
             @Override
             public void onClick(View view) {
 
+                // A tap is dropped while this item's last like request is unanswered, so a failure
+                // always has exactly one change to undo.
+                if (pendingLikeIds.contains(item.getDynamicId()+"")) {
+                    return;
+                }
+
                 // Status "2" means not liked; any other value, null excepted, counts as liked.
                 // With a count of 4 and status "2", a tap shows 5, sets status "1" and posts
-                // praise; a second tap shows 4 again and posts cancel.
-                if (item.getLikeStatus().equals("2")) {
+                // praise; once that has succeeded, a second tap shows 4 again and posts cancel.
+                String oldStatus = item.getLikeStatus();
+                if (oldStatus.equals("2")) {
                     //未点赞，点赞
                     holder.setImageResource(R.id.iv_like,R.mipmap.dy_like);
                     holder.setText(R.id.tv_like,item.getLikeCount()+1+"");
                     item.setLikeStatus("1");
                     item.setLikeCount(item.getLikeCount()+1);
-                    sendLike(item.getDynamicId()+"","2");
+                    sendLike(item,oldStatus);
                 }else {
                     holder.setImageResource(R.id.iv_like,R.mipmap.dy_like_no);
                     holder.setText(R.id.tv_like,item.getLikeCount()-1+"");
                     item.setLikeStatus("2");
                     item.setLikeCount(item.getLikeCount()-1);
-                    sendLike(item.getDynamicId()+"","1");
+                    sendLike(item,oldStatus);
                 }
             }
         });
@@ -239,7 +251,7 @@
         }
 
         // The like icon comes from the stored status, so it matches what the click handler last
-        // set.
+        // set, or what a failed request put back.
         if ("1".equals(item.getLikeStatus())) {
             holder.setImageResource(R.id.iv_like, R.mipmap.dy_like);
         } else {
@@ -381,25 +393,38 @@
     }
 
     /**
-     * A praised value of "2" selects the praise endpoint and any other value selects cancel; only
-     * the dynamicId is posted.
-     */
-    private void sendLike(String dynamicId,String praised) {
-        String url = "2".equals(praised) ? ApiPaths.DynamicUrls.praiseDynamicUrl : ApiPaths.DynamicUrls.cancelPraiseUrl;
+     * oldStatus is the like status before the tap: "2" selects the praise endpoint and any other
+     * value selects cancel; only the dynamicId is posted. If the request fails, the item gets
+     * oldStatus and its former count back.
+     */
+    private void sendLike(final DynamicBeans.DynamicItem item, final String oldStatus) {
+        final String dynamicId = item.getDynamicId()+"";
+        final boolean praise = "2".equals(oldStatus);
+        String url = praise ? ApiPaths.DynamicUrls.praiseDynamicUrl : ApiPaths.DynamicUrls.cancelPraiseUrl;
 
         Map<String, String> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
+        pendingLikeIds.add(dynamicId);
         RequestUtil.postMapTo(url, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged, and the like status and count that bindItem
-                // already changed on the item stay as they are.
+                pendingLikeIds.remove(dynamicId);
                 LogUtils.e(e.getMessage());
+                // The holder may show another item by now, so the item is restored and the rows
+                // are bound again instead of touching the holder's views.
+                item.setLikeStatus(oldStatus);
+                if (praise) {
+                    item.setLikeCount(item.getLikeCount()-1);
+                } else {
+                    item.setLikeCount(item.getLikeCount()+1);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                pendingLikeIds.remove(dynamicId);
                 LogUtils.d(response);
                 JSON.parseObject(response);
             }
